Every suggestion row has two lines, with the item's cid always on the second line. For lookups whose items have no meaningful cid, this leaves an empty second line under every name. Callers should be able to choose a name-only row, while existing adapters keep today's two-line rows.

The adapter always uses the two-line row layout. In getView it fills text1 with the converted item's name and text2 with its cid, whatever the endpoint returns. The same class serves customers, parties and reference numbers. For a source whose items carry an empty or absent cid, each row still keeps its second line, so the dropdown shows tall rows with blank space under every name. The only constructor has no way to say that the cid line is not wanted.

I want an opt-in switch, fixed when the adapter is built. I will add a second constructor that takes a boolean, and the existing three-argument constructor will delegate to it with true. The current callers in the collection screen use the three-argument form, so they compile and behave exactly as before. I considered switching to a single-line layout resource when the cid is off. That would change what super.getView inflates and which ids exist, and getView would then need a null check on text2. Keeping the layout and setting the visibility of text2 touches less and still gives a name-only row.

The visibility is set on every getView call, outside the null-object branch. This matters because rows are recycled. Setting it every time also keeps the line's state correct without depending on what the row held before. The text for text2 is still set as it is today. When the line is hidden that is harmless. The comments in getView say both lines are always set, so they need updating to mention the hidden case. A test should check that the three-argument constructor leaves text2 visible, and that passing false makes text2 GONE on both fresh and converted views.

Take an item {id: 5, name: "Acme", cid: ""}. Today the row shows "Acme" with an empty line beneath it. With the flag false, the row shows only "Acme", and the label's tag is still 5. The same item through an adapter built with three arguments still shows the two-line row, with an empty second line as before.

@@ -46,11 +46,22 @@
     private String server;
     private final OkHttpClient client = Config.getOkHttpClient();
 
+    /** Whether the second row line with the item's cid is shown. */
+    private final boolean showCid;
+
     public PartyAutoCompleteAdapter(Context context, String server, Gson gson) {
+        this(context, server, gson, true);
+    }
+
+    /**
+     * @param showCid false to hide the second row line and show only the item's name
+     */
+    public PartyAutoCompleteAdapter(Context context, String server, Gson gson, boolean showCid) {
         // two-line row layout; text1 is the TextView the base adapter fills for each item
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.server = server;
         this.gson = gson;
+        this.showCid = showCid;
     }
 
     @Override
@@ -67,11 +78,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base getView supplies the inflated two-line row and fills text1; both lines are then
-        // set from the converted item.
+        // set from the converted item, and the second line is hidden when showCid is false.
         View view = super.getView(position, convertView, parent);
         T object = data.get(position);
         TextView label = view.findViewById(android.R.id.text1);
         TextView cidLabel = view.findViewById(android.R.id.text2);
+        // Set on every call so recycled rows always match this adapter's setting.
+        cidLabel.setVisibility(showCid ? View.VISIBLE : View.GONE);
         if (object != null) {
            // Serializing to JSON and parsing back turns any T into an AutoCompleteItem, including
            // the generic maps Gson builds when T cannot be resolved at runtime.
